When one of the inputs of DocumentViewModelProvider is wired to the wrong object, get() fails without saying which constructor argument is at fault. Five arguments share the type ComponentFactory and two share Provider, so mixing them up still compiles, and five of the casts sit on a single source line. The failure should name the offending provider, the type it returned and the type that was expected. A null result should likewise name its provider. Exception types, the order in which providers are resolved and the result of correct wiring must stay as they are; only the message text changes.

The constructor accepts flowProvider and nativeConfigurationProvider as Provider, and storageProvider, pageFileStorageProvider, fileIOProcessorProvider, apiProvider and repoProvider as ComponentFactory. The compiler therefore cannot tell the two Provider arguments apart, nor the five ComponentFactory arguments. If somebody swaps two of them, the code compiles, construction succeeds, and the mistake only appears when get() casts the results. That makes the casts the one place where a wiring mistake is detected, so the quality of their failure matters.

Today the failure is a bare cast failure. Its message talks about the runtime class and the target type, but it never mentions the provider. The stack trace does not help much either, because the casts to DocumentStorage, PageFileStorage, FileIOProcessor, DocumentApi and DocumentRepository all sit on the one return line. The reader has to map the target type back to a constructor argument by hand. A null result has the same weakness: the message gives the target type and not the argument that supplied the null.

Suppose apiProvider returns a String. Under the present lines, get() throws a ClassCastException saying that java.lang.String cannot be cast to DocumentApi, and apiProvider is not mentioned. Under the new lines it still throws a ClassCastException, but the message starts with "apiProvider returned java.lang.String instead of" and ends with the qualified name of DocumentApi. If repoProvider returns null, current Kotlin throws a NullPointerException for the cast to a non-null type. The new code throws the same exception type, with a message that starts with "repoProvider returned null instead of".

I want one small helper, typedResult, that takes the provider's name and its result and returns the result as the requested type. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong object through to a later point. With a reified T, the test `result is T` is a real check, and T::class.java.name supplies the expected type for the message. All eight casts can then go through it, so no input is left with the old, anonymous failure.

One alternative is to wrap the body of get() in a try block and rethrow with more context. That would not know which provider failed, and it would also catch a ClassCastException thrown inside a provider or inside the DocumentScanViewModel constructor and blame the wiring for it. Another is to give each argument its own type in the constructor. That would be stronger, but it changes the signature, and ScanFlowHost.kt constructs this class directly. Checking the result where it is used keeps the constructor untouched.

The exception types need care, because something further up may catch them. A wrong type must stay a ClassCastException and a null must stay a NullPointerException, so the helper separates the two cases instead of folding them into one IllegalStateException. The comment on get() currently mentions only the ClassCastException, so it should describe both outcomes. Exceptions thrown by a provider itself pass through unchanged, since the provider's get() is evaluated before the helper is entered.

Resolution order also has to hold: flow, native configuration and dispatchers first, then the other five in constructor argument order. Kotlin evaluates arguments from left to right, so putting each call on its own line inside the DocumentScanViewModel call preserves that order and also gives each input its own line number. The dispatchers are still resolved once, which keeps the io, default and main dispatchers coming from one DispatchersProvider. I write the type argument out at each call, so that the check does not depend on what the view model's parameter types would infer.

A test should make one provider at a time return a String and assert a ClassCastException whose message contains that provider's name; running this for all eight inputs catches a name paired with the wrong provider. A second case should return null and assert a NullPointerException that names the provider, if the stub's signature allows null. A third should record the order of the get() calls with correct wiring and check that each provider is asked exactly once.

@@ -2,7 +2,8 @@
  * Builds a DocumentScanViewModel from the scanning flow, the native configuration, the dispatchers
  * and five document SDK components, each pulled from an injected provider. The constructor only
  * stores the providers and resolves nothing, so every get() call pulls all inputs at the moment it
- * runs.
+ * runs. Several providers share a type, so the compiler cannot catch two that are swapped; get()
+ * therefore names the provider whose result does not fit.
  */
 package app.providers
 
@@ -19,6 +20,22 @@
 import io.gallero.sdk.ui_v2.document.configuration.DocumentNativeConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.DocumentScanningFlow
 import scanner.ComponentFactory
+
+/**
+ * Returns [result] as a [T], or fails with a message that names the provider it came from. The
+ * exception types are those of a plain cast: NullPointerException for null, ClassCastException for
+ * any other mismatch.
+ */
+private inline fun <reified T : Any> typedResult(providerName: String, result: Any?): T {
+    if (result is T) {
+        return result
+    }
+    val expected = T::class.java.name
+    if (result == null) {
+        throw NullPointerException("$providerName returned null instead of $expected")
+    }
+    throw ClassCastException("$providerName returned ${result.javaClass.name} instead of $expected")
+}
 
 class DocumentViewModelProvider(module: FlowModule?, flowProvider: Provider, nativeConfigurationProvider: Provider, dispatchersProvider: LazyProvider, storageProvider: ComponentFactory, pageFileStorageProvider: ComponentFactory, fileIOProcessorProvider: ComponentFactory, apiProvider: ComponentFactory, repoProvider: ComponentFactory) : Provider {
     @JvmField
@@ -57,15 +74,27 @@
     }
 
     /**
-     * Every provider result is cast to the type the view model needs, so a provider bound to
-     * another type fails here with a ClassCastException rather than at construction.
+     * Every provider result is checked against the type the view model needs, so a provider bound
+     * to another type fails here with a ClassCastException rather than at construction, and one
+     * that yields null with a NullPointerException. Both messages name the provider.
      */
     override fun get(): Any {
-        val flow = flowProvider.get() as DocumentScanningFlow
-        val nativeConfiguration = nativeConfigurationProvider.get() as DocumentNativeConfiguration
+        val flow = typedResult<DocumentScanningFlow>("flowProvider", flowProvider.get())
+        val nativeConfiguration = typedResult<DocumentNativeConfiguration>("nativeConfigurationProvider", nativeConfigurationProvider.get())
         // Dispatchers are resolved once so that the io, default and main dispatchers all come from
         // the same DispatchersProvider instance.
-        val dispatchers = dispatchersProvider.get() as DispatchersProvider
-        return DocumentScanViewModel(flow, nativeConfiguration, storageProvider.get() as DocumentStorage, pageFileStorageProvider.get() as PageFileStorage, fileIOProcessorProvider.get() as FileIOProcessor, apiProvider.get() as DocumentApi, repoProvider.get() as DocumentRepository, dispatchers.ioDispatcher, dispatchers.defaultDispatcher, dispatchers.mainDispatcher)
+        val dispatchers = typedResult<DispatchersProvider>("dispatchersProvider", dispatchersProvider.get())
+        return DocumentScanViewModel(
+            flow,
+            nativeConfiguration,
+            typedResult<DocumentStorage>("storageProvider", storageProvider.get()),
+            typedResult<PageFileStorage>("pageFileStorageProvider", pageFileStorageProvider.get()),
+            typedResult<FileIOProcessor>("fileIOProcessorProvider", fileIOProcessorProvider.get()),
+            typedResult<DocumentApi>("apiProvider", apiProvider.get()),
+            typedResult<DocumentRepository>("repoProvider", repoProvider.get()),
+            dispatchers.ioDispatcher,
+            dispatchers.defaultDispatcher,
+            dispatchers.mainDispatcher
+        )
     }
 }
